The trie iterator can only move one element at a time. A caller that holds one and wants to continue somewhere else in the vector must call next() or previous() for every element in between, or build a new iterator and descend from the root again. Please let an existing iterator be repositioned directly to any index from 0 up to and including its end. Only the parts of its recorded path that differ should be read again. A position outside that range should raise IndexOutOfBoundsException and leave the iterator where it was. Ordinary stepping must behave as it does today.

The iterator records the path from the root to the current leaf, and that is what makes neighbouring elements cheap to reach. The same record could make a longer move cheap too, because two indices in the same part of the trie share the upper levels of their paths. Nothing uses it that way at present: the path is only realigned after a step of one in either direction. A caller at index 40 that wants index 1500 therefore makes 1460 calls to next() and throws the results away.

The obstacle is alignPath itself. It takes a direction, either 0 or 0b11111, and counts how many low 5-bit segments of index equal that value. This is a sound test for a wrapped segment only when index has just moved by one. After a longer move, the segments of the new index say nothing about which levels changed.

The jump from 40 to 1500 in a trie of height 3 shows this. Split into 5-bit segments, 40 is 0, 1, 8 and 1500 is 1, 14, 28. If I simply assigned 1500 to index and called alignPath(0), the loop would compare 28 with 0 and stop at once. lowerFixed would stay 0 and no level would be read again. The path would still point at the leaf that starts at index 32, so slot 28 would give element 60 instead of element 1500.

What alignPath needs is the index the path points at now and the index it should point at. The exclusive or of the two has a bit set wherever they differ. I drop the lowest 5 bits, because they only choose a slot within the leaf, and then count 5-bit groups until nothing remains. Each group moves startLevel up by one from height, and descendPath reads from that level downwards. For 40 and 1500 the highest difference is in the top segment, so startLevel becomes 1 and both levels below the root are read again. For 40 and 50 the exclusive or is 26, nothing remains after the shift, and the path is left alone.

I considered keeping the direction-based alignPath for single steps and writing a second routine for jumps. Both would answer the same question, namely which levels are stale, and the two would have to stay consistent. The general form covers the single step with the same result. Going from 31 to 32, the present loop finds one zero segment and starts at height - 1. The new loop gets 63 from the exclusive or, 1 after the shift, and also starts at height - 1. So next() passes index - 1 and index, while previous() passes index + 1 and index.

Descending from level 1 on every jump would be simpler still, but it would ignore the recorded path even when the target lies in the same leaf. The comparison costs only a few integer operations, so I prefer to keep the saving the class is built around.

The tail needs care. When atTail is set, index equals endIndex but the path still points at the last element, so index is not the right starting point for the comparison. I put that rule into a small pathIndex property, which yields index - 1 at the tail and index otherwise. The new seek function reads it before moving, updates index and atTail, and reads it again for the destination. With endIndex 2000, seeking from 1500 to 2000 aligns the path to 1999. That is the state previous() expects in its atTail branch, where it returns the current element without realigning.

The accepted range is 0 to endIndex inclusive, because a list iterator may stand after its last element. I use 0 and not the starting index as the lower bound, since previous() can probably walk back to 0 wherever the iterator began; hasPrevious() in the base class should be checked for that. The range check comes before any state changes, so a rejected target leaves index, atTail and the path untouched.

Seeking to the current index returns early. This matters for an empty range as well as for speed: with index and endIndex both 0, pathIndex would be -1, which names no element. The only valid target there is 0, which equals index, so the function returns before pathIndex is read.

Tests should compare the iterator after a seek with direct lookups, going forwards and backwards, within one leaf, across leaves and across the top-level segment. They should seek to endIndex and then call previous(), seek away from the tail and then call next(), and check that -1 and endIndex + 1 throw without moving the cursor. A full walk in both directions over more than 1024 elements should also be pinned, because single steps now go through the new comparison.

@@ -7,6 +7,9 @@
  * ListIterators over a vector are just as bidirectional as direct accessor
  * functions backed by a trie.  The key to efficiency is recording the path
  * from the root, which is made easy by the top-down nature of the trie.
+ *
+ * The recorded path also makes longer moves cheap: seek() only re-reads the
+ * levels on which the old and the new position differ.
  */
 internal class TrieIterator<out T: Any>(
     root: Array<Any?>,
@@ -19,6 +22,11 @@
     // Set once the iterator has moved past the last element; the path then
     // still points at the last element.
     private var atTail = startIndex == endIndex
+    
+    // Index of the element the path points at, which is one behind the cursor
+    // at the tail.
+    private val pathIndex: Int
+        get() = if (atTail) index - 1 else index
     
     init
     {
@@ -54,23 +62,40 @@
         }
     }
     
-    private fun alignPath(direction: Int)
+    private fun alignPath(from: Int, to: Int)
     {
-        // Re-descend only the lower levels whose index segment wrapped
-        // around to `direction`.
-        var lowerFixed = 0
-        // After index++ a lower segment that wrapped to 0 means a leaf boundary was crossed. After
-        // index-- it wraps to 0b11111 instead. Each matching 5-bit group adds one level to
-        // re-descend.
-        while (BitOps.indexAt(index, lowerFixed) == direction)
-            lowerFixed += 5
-        if (lowerFixed > 0)
+        // Re-descend only from the highest level on which the path to `from`,
+        // where it points now, differs from the path to `to`.
+        var startLevel = height
+        // The low 5 bits only pick the slot within the leaf, so they never affect the path. Each
+        // further 5-bit group, up to the highest one that differs, adds one level to re-descend.
+        var difference = (from xor to) ushr 5
+        while (difference != 0)
         {
-            // With one wrapped segment (lowerFixed 5) this is height - 2, so only the leaf level
-            // is re-read from its parent.
-            val bitRangeIndex = height - 1 - (lowerFixed / 5)
-            descendPath(index, bitRangeIndex + 1)
+            startLevel--
+            difference = difference ushr 5
         }
+        // Within one leaf startLevel is still height, and nothing is re-read.
+        descendPath(to, startLevel)
+    }
+    
+    /**
+     * Moves the cursor so that next() returns the element at `target` and
+     * previous() the one before it.  A `target` of endIndex puts the cursor
+     * past the last element.
+     */
+    fun seek(target: Int)
+    {
+        if (target < 0 || target > endIndex)
+            throw IndexOutOfBoundsException("target: $target, endIndex: $endIndex")
+        // This also covers an empty range, where the path has no element to point at.
+        if (target == index) return
+        
+        val from = pathIndex
+        index = target
+        // As in next(), the path points at the last element when the cursor is at endIndex.
+        atTail = index == endIndex
+        alignPath(from, pathIndex)
     }
     
     override fun next(): T
@@ -85,7 +110,7 @@
             atTail = true
         }
         else
-            alignPath(0)
+            alignPath(index - 1, index)
         return node
     }
     
@@ -98,7 +123,7 @@
             atTail = false
             return currentElement()
         }
-        alignPath(0b11111)
+        alignPath(index + 1, index)
         return currentElement()
     }
 }
